A started episode in a season row shows how far along it is only as a progress bar on its still. The caption below gives the episode number and title, so nothing on the card says whether finishing the episode takes five minutes or fifty.

Show the remaining time, in whole minutes, at the end of the caption line of episodes that are started but not finished, for example "30 min left". Unstarted and finished episodes, and those without a known duration, should show no remaining time. A long title must not push it off the card.

The card already has everything it needs to say how much of an episode is left. For a started episode, `progress` is `resumePositionMs` over `durationMs`, clamped to the range 0 to 1. That division discards the absolute length: half of a twenty-minute episode and half of an hour-long one both come out as 0.5. The caption is a single `Text` built from `number` and `title`, so the card never shows a length in any form.

The remaining time therefore has to be computed from the two millisecond values, not from the fraction. Multiplying `1 - progress` by the duration would also work, but it would pass through a `Float` for no reason when both values are at hand as whole milliseconds. I still use `progress` for the decision whether to show anything. Its clamped value already separates the cases: 0 means not started or no usable duration, 1 means finished, and anything strictly in between is an episode in the middle of being watched.

That condition also makes the subtraction safe. A resume position at or past the duration clamps to 1 and a negative one clamps to 0, so neither gets a label. A missing or zero duration ends in the `else` branch with 0. An episode marked completed has a progress of 1, so a stale resume position in its state does not produce a misleading label. Whenever the label does appear, the difference between duration and position is positive.

I round the minutes up. Plain integer division would announce "0 min left" during the last minute, which reads like a finished episode. Take a resume position of 1,800,000 ms in a duration of 3,600,000 ms, on an episode numbered 3 and titled "Pilot". Today `progress` is 0.5 and the caption reads only "E3 · Pilot". With the new lines 1,800,000 ms remain, which gives 30, so "30 min left" stands at the end of the same line. With a resume position of 3,580,000 ms in the same duration, 20,000 ms remain; adding 59,999 and dividing by 60,000 gives 1, so the card reads "1 min left".

The simplest way to show this would be a third entry in the `listOfNotNull` call that joins number and title. That fails exactly where it matters: the caption is limited to one line with `TextOverflow.Ellipsis`, so a long title would cut off the remaining time first. A second line under the caption would avoid that, but it would make started cards taller than the others in the row. I put two texts in a `Row` instead. The caption gets `weight(1f)`, so it is measured after the remaining time and takes only the width that is left, and its ellipsis falls before the label.

The top padding of 6 dp moves from the caption to the `Row`, so the distance to the still stays the same. Both texts use `bodySmall` and the same colour, which I compute once so that they brighten together on focus. When there is no remaining time the caption has the full width to itself and its text is the same as today. The KDoc describes what the card contains, so it has to mention the new label.

I keep the unit in minutes even above an hour, so an episode with 75 minutes to go reads "75 min left". Splitting into hours would add formatting branches for what is probably a rare case among episodes. The wording is written directly in the composable, as the "E" prefix of the number already is; if the app is ever translated, both belong in string resources together.

A Compose test should pin down the label for the halfway example and for the one with 20,000 ms remaining, because the second fails if the rounding goes the wrong way. It should also check that no label appears with a null user state, a resume position of 0, a null duration, a position equal to the duration, and a completed episode that still carries a resume position. One more case with a very long title in a narrow card should assert that the remaining time is still displayed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,7 +43,8 @@
 
 /**
  * One episode of a season row: its still, "E3 · title" below it, and the watch progress along the
- * bottom of the still. A white border marks focus.
+ * bottom of the still. A started, unfinished episode also shows its minutes left at the end of the
+ * caption line. A white border marks focus.
  */
 @Composable
 fun TvShowsEpisodeItem(
@@ -63,6 +65,15 @@
         state.isCompleted -> 1f
         (state.durationMs ?: 0L) > 0L -> ((state.resumePositionMs ?: 0L).toFloat() / state.durationMs!!).coerceIn(0f, 1f)
         else -> 0f
+    }
+    // Only a started, unfinished episode has a progress strictly between 0 and 1; a completed one is
+    // at 1 whatever its resume position says. Minutes are rounded up, so the last seconds read
+    // "1 min left" and never "0 min left".
+    val minutesLeft = if (state != null && progress > 0f && progress < 1f) {
+        val leftMs = (state.durationMs ?: 0L) - (state.resumePositionMs ?: 0L)
+        (leftMs + 59_999L) / 60_000L
+    } else {
+        null
     }
     // The whole column is the click and focus target. indication = null turns off the ripple,
     // leaving the border to show focus.
@@ -107,13 +118,31 @@
         // Pilot", just "E3", just the title, or nothing.
         val number = episode.item.episodeNumber?.let { "E$it" }
         val title = episode.metadata?.title
-        Text(
-            text = listOfNotNull(number, title).joinToString(" · "),
-            style = MaterialTheme.typography.bodySmall,
-            color = if (isFocused) Color.White else Color.White.copy(alpha = 0.7f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(top = 6.dp)
-        )
+        val captionColor = if (isFocused) Color.White else Color.White.copy(alpha = 0.7f)
+        // The weight gives the caption only the width the time left does not need, so a long title
+        // is cut short and the time stays readable.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp)
+        ) {
+            Text(
+                text = listOfNotNull(number, title).joinToString(" · "),
+                style = MaterialTheme.typography.bodySmall,
+                color = captionColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            if (minutesLeft != null) {
+                Text(
+                    text = "$minutesLeft min left",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = captionColor,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
     }
 }
